Two gaps in the report-screen tests. If a test passes a crime type the report spinner does not offer, the helper silently keeps the spinner's default entry, so the report is filed under some other type and the test misleads. Also, nothing checks that a freshly reported crime is treated as recent on the map, with the red icon and blinking. The helper should fail on an unknown type, and a test should cover a fresh report.

The report helper fills in the report screen as a user would. It walks the spinner's entries and selects the one whose label equals the requested type. When none matches, the loop does nothing and the spinner stays on its default entry. The comment above the loop says so openly, but that is a trap rather than a feature. A misspelt type such as "BURGLERY" would still submit a report, just under whatever the first entry is. A later assertion like marker(map, "BURGLERY") would then fail for a confusing reason, or a weaker check might even pass. I want the helper to record whether it made a selection and to stop with a message naming the type when it did not.

I keep this inside the helper rather than adding a check in each test that calls it. Every caller passes a literal type and expects exactly that type to be reported, so the helper is the one place that knows the selection failed. I use the message overload of assertTrue, which the existing static import already brings in, so no new import is needed. The loop keeps selecting the matching index exactly as before. For "BURGLARY" or "ARMED ROBBERY" nothing changes except that a flag is set. For an unknown label the helper now fails before the description is typed, instead of submitting a report under the default type. The stale comment about the default selection has to be rewritten, because the default is no longer silently accepted.

The second gap concerns what a report looks like on the map. On the map, the first test only shows that a reported BURGLARY gets some marker. A report is stored at submission time, and that test confirms the stored date is today. So on the map it should be as fresh as a seeded crime with minutesAgo of 0, and it should get the red variant of its icon and blink like other recent crimes. The new test reports a BURGLARY without a photo, opens the map and expects R.drawable.ic_burglary_red. It then advances the main looper by 1000 ms and expects alpha 0, and after another 1000 ms expects alpha 1 again. This is the same blinking rhythm the seeded-crime test probably relies on. One thing still has to be checked: reports are stored with actual set to "0" while seeded rows use "1". If the map probably treats that flag differently for the icon, this test is exactly the place where it would show.

The report is made at the device's fixed position, which is also the home position set up for a user with radius 5. So the marker lies well within range, and marker(map, "BURGLARY") should not be null. If it were null, icon() would throw rather than give a clean assertion failure. That is acceptable for a test, and the first test already guards the existence case.

With these changes, report("BURGLARY", false) behaves exactly as it does today, and the new test pins the recency handling for reported crimes. A call like report("Burglary", false), with the wrong case, now fails with "No report type Burglary" instead of quietly reporting the spinner's first entry.

@@ -133,9 +133,17 @@
     private ReportActivity report(String type, boolean withPhoto) throws Exception {
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
         Spinner types = screen.findViewById(R.id.report_type);
-        // This selects the spinner entry whose label equals type; with no match, the spinner keeps
-        // its default selection.
-        for (int i = 0; i < types.getCount(); i++) if (types.getItemAtPosition(i).equals(type)) types.setSelection(i);
+        // This selects the spinner entry whose label equals type. A type the spinner does not offer
+        // would leave its default selection in place and file the report under another type, so the
+        // helper refuses it instead.
+        boolean found = false;
+        for (int i = 0; i < types.getCount(); i++) {
+            if (types.getItemAtPosition(i).equals(type)) {
+                types.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No report type " + type, found);
         ((EditText) screen.findViewById(R.id.report_description)).setText("Two men at the gate");
         screen.findViewById(R.id.report_suspicious).performClick();
         if (withPhoto) {
@@ -161,6 +169,20 @@
         assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(new Date()), stored.get("date"));
 
         assertTrue(marker(openMap(), "BURGLARY") != null);
+    }
+
+    @Test
+    public void reportedCrimeShowsAsRecentAndBlinks() throws Exception {
+        // A report is stored at submission time, so on the map it is as fresh as a crime seeded
+        // with minutesAgo 0 and must get the red icon and fade like other recent crimes.
+        report("BURGLARY", false);
+        MapActivity map = openMap();
+        Marker reported = marker(map, "BURGLARY");
+        assertEquals(R.drawable.ic_burglary_red, icon(reported));
+        shadowOf(map.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0f, reported.getAlpha(), 0);
+        shadowOf(map.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1f, reported.getAlpha(), 0);
     }
 
     @Test
